Check menu items built for stateful actions can drift from the state they are meant to show. The item flips its own check mark on every click, and if the command does not change the state right away (or at all), the mark stays wrong and later clicks leave it inverted. The same stateful actions also have no toolbar form: there is only a plain push button, so a toolbar cannot show whether the option is on. Wanted: check items whose mark always reflects the state, and toolbar toggle buttons (with label, or icon only) that behave the same way.

The check-item overload of createItem builds a CheckMenuItem, copies the current value of the given ObservableValue<Boolean> into it, and adds a listener so that later changes of that value reach the item. It then hands the item to setUp. setUp installs an action handler that only calls command.execute(). That looks like a one-way sync from the model to the control. In fact the control also writes to itself. When a CheckMenuItem is chosen, JavaFX flips its selected property before it fires the action. So the mark changes because of the click, not because of the state.

In the common case this goes unnoticed. The command changes the state synchronously, the listener fires, and it writes the same value the click already produced. The case that breaks is any command that leaves the state alone. It may refuse, it may only start some background work, or it may finish asynchronously. Take a state that is false. The user chooses the item, and the mark flips to true. The command runs, but the state stays false, so no change event arrives and the mark stays checked while the state is unchecked. If the state later turns true, the listener writes true, which changes nothing visible. On the next click the item flips to false while the command turns the state off. From then on the mark agrees with the state again.

The fix is to make the state the only source of the mark. After the command has run, the control gets the state's current value written back. If the command changed the state synchronously, the listener has already written the new value, and writing it again is harmless. If the command did not change it, the click is undone at once. If the change comes later, the listener sets the mark when it happens. In the example above, the mark shows false after the click. It turns true only when the state becomes true.

I considered binding the control's selected property to the observable instead of keeping the listener. That cannot work. The control sets its own selected property when clicked, and a bound property refuses to be set, so every click would throw. The listener has to stay, and putting the value back after execute is the part that was missing. I am keeping the existing null rule, Boolean.TRUE.equals(...), so a null state still shows as unselected. I move the comment that documents it into a small static helper, follow, which takes the control's BooleanProperty and the observable.

The write-back sits in a second static helper, executeAndShow. It returns an EventHandler<ActionEvent> that runs the command and then sets the shown property from the state. For the check item I keep calling setUp first, because it still supplies the id, graphic, label, accelerator and disable binding. Afterwards I replace the onAction handler with the one from executeAndShow. I note this in a comment so nobody is surprised that the handler is set twice. The method still returns MenuItem, so callers that pass a state keep compiling and get the same kind of item as before.

The second gap is the toolbar. For a command there are createButton, which shows icon and label, and button, which shows only the icon with the label in the tooltip. Both produce a push Button, so a stateful action on a toolbar cannot show whether it is on. I want the same pair for toggles: createToggleButton with and without an id, plus toggleButton for the icon-only form. Each takes the same ObservableValue<Boolean> as the check item. The names follow the existing pairs so a reader can guess one from the other. ToggleButton.fire() also flips selected before firing the action, so it needs exactly the same follow and write-back handling.

To avoid copying the button plumbing, I generalise the two private helpers it goes through. newButton becomes a generic method over ButtonBase that takes the control to configure. It sets text, graphic, id and the description tooltip. The old three-argument newButton stays as a thin overload that passes a new Button. That way createButton, button and createHandlerButton keep their calls as they are. Building with new Button(text, graphic) and building with new Button() and then setting text and graphic give the same result, including a null text for the icon-only case. bind also becomes generic over ButtonBase. It uses only disableProperty, setOnAction and getTooltip, all of which ButtonBase has, and it returns the same type it was given, so the existing Button call sites infer Button and still compile.

A private toggle method puts the pieces together for the new buttons. It calls bind, which gives the disable binding and, for a DisabledReasonProvider, the tooltip with the full reason. Then it starts following the state and replaces the handler that bind installed with the write-back one. The labelled variant then calls label on the text property, just as createButton does. That covers both cases: a command that binds its own text, and the compacted disabled reason. The icon-only variant adds the "icon-button" style class, just as button does. The ordering constraint noted in createButton carries over: newButton must create the tooltip before bind reads it. Because toggle is always called with the result of newButton, that order holds.

I also looked at the disabled case. Both the check item and the toggle button have their disable property bound to the inverse of command.executableProperty(). A disabled control neither flips nor fires. So the write-back only ever runs when the command actually runs, and a command that is not executable cannot leave a stray mark.

The listener added by follow lives as long as the observable, as the old listener did. I am not changing that lifetime here. The observable is probably a property of the command or of a settings object that lives about as long as the menu or toolbar. Whether that holds for every future caller is worth checking when toggles start appearing in views that are rebuilt often.

The file comment and the class Javadoc describe which kinds of controls this class builds and how they go through setUp, newButton, bind and label. Both need to mention toggle buttons and the rule that the state, not the click, decides the mark. Otherwise they become incomplete. I also reword the check item's Javadoc to say that the mark changes only with the state.

Some callers already use check items, and they change in one visible way. When a command does not change its state synchronously, the mark now snaps back after the click instead of staying flipped. That is the intended fix. Commands that change their state right away look exactly as before. All other entry points (plain items, submenus, push buttons, handler buttons) keep their behaviour, because they either do not touch the generic helpers or reach them through the unchanged overload.

A test should pin down three cases. In each, firing the control runs the command once. First, with a command that leaves a false state alone, firing the check item leaves it unselected, and the same holds for a toggle button. Second, with a command that flips the state synchronously, the control ends up selected. Third, with a state that changes some time after the click, the control stays unselected until the change and is selected afterwards. A further case should check that a null state shows as unselected, and that an icon-only toggle button has a null text, the "icon-button" style class and a tooltip carrying the disabled reason for a reason provider.

@@ -1,9 +1,11 @@
 /*
  * Creates JavaFX menu items and buttons and wires each to a command, so that the control is
  * disabled while the command's executable property is false and calls execute() when activated.
- * Menu items go through setUp; command buttons go through newButton, then bind, then optionally
- * label. Labels and tooltips may be bound to strings that add the command's disabled reason while
- * it cannot run. Handler buttons and submenus take no command and are never disabled here.
+ * Menu items go through setUp; command buttons and toggle buttons go through newButton, then bind,
+ * then optionally label. Check items and toggle buttons follow a boolean state that only the
+ * command changes: after a click they show that state again, not the one the click left. Labels
+ * and tooltips may be bound to strings that add the command's disabled reason while it cannot run.
+ * Handler buttons and submenus take no command and are never disabled here.
  */
 package app.menu;
 
@@ -14,6 +16,7 @@
 import ct.ui.DisabledReasonProvider;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableStringValue;
 import javafx.beans.value.ObservableValue;
@@ -21,13 +24,15 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 
 /**
- * Builds menu items and toolbar buttons for actions: label, icon and shortcut of the
+ * Builds menu items, toolbar buttons and toggle buttons for actions: label, icon and shortcut of the
  * {@link ButtonAction}, enabled while the command is executable, and the reason when it is not.
  */
 public class ButtonFactory {
@@ -49,13 +54,17 @@
         return setUp(new MenuItem(), id, action, command);
     }
 
-    /** A check item showing the given state; choosing it runs the command. */
+    /**
+     * A check item showing the given state; choosing it runs the command. The check mark changes
+     * only when the state does, not because the item was clicked.
+     */
     public MenuItem createItem(ButtonAction action, ActionBase<?> command, ObservableValue<Boolean> selected) {
         CheckMenuItem item = new CheckMenuItem();
-        // Copies the current value, then follows later changes; a null value shows as unselected.
-        item.setSelected(Boolean.TRUE.equals(selected.getValue()));
-        selected.addListener((observable, oldValue, newValue) -> item.setSelected(Boolean.TRUE.equals(newValue)));
-        return setUp(item, null, action, command);
+        setUp(item, null, action, command);
+        follow(item.selectedProperty(), selected);
+        // Replaces the handler that setUp sets, so the mark the click toggled is put back.
+        item.setOnAction(executeAndShow(command, item.selectedProperty(), selected));
+        return item;
     }
 
     public MenuItem createMenuItem(String id, ButtonAction action, ActionBase<?> command) {
@@ -97,6 +106,33 @@
         // Always enabled: there is no command, so there is no disable binding and no reason.
         Button button = newButton(id, action, action.getText());
         button.setOnAction(handler);
+        return button;
+    }
+
+    public ToggleButton createToggleButton(ButtonAction action, ActionBase<?> command, ObservableValue<Boolean> selected) {
+        return createToggleButton(null, action, command, selected);
+    }
+
+    /** A toggle button showing icon and label, pressed while the given state is true. */
+    public ToggleButton createToggleButton(String id, ButtonAction action, ActionBase<?> command, ObservableValue<Boolean> selected) {
+        ToggleButton button = toggle(newButton(new ToggleButton(), id, action, null), action, command, selected);
+        label(button.textProperty(), action, command);
+        return button;
+    }
+
+    /** A toggle button showing only the icon, pressed while the given state is true; the label is in its tooltip. */
+    public ToggleButton toggleButton(String id, ButtonAction action, ActionBase<?> command, ObservableValue<Boolean> selected) {
+        ToggleButton button = toggle(newButton(new ToggleButton(), id, action, null), action, command, selected);
+        button.getStyleClass().add("icon-button");
+        return button;
+    }
+
+    private ToggleButton toggle(ToggleButton button, ButtonAction action, ActionBase<?> command, ObservableValue<Boolean> selected) {
+        // bind gives the disable binding and the reason tooltip; its handler is replaced so the
+        // pressed look the click toggled is put back.
+        bind(button, action, command);
+        follow(button.selectedProperty(), selected);
+        button.setOnAction(executeAndShow(command, button.selectedProperty(), selected));
         return button;
     }
 
@@ -111,13 +147,18 @@
     }
 
     private Button newButton(String id, ButtonAction action, String text) {
-        Button button = new Button(text, graphic(action));
+        return newButton(new Button(), id, action, text);
+    }
+
+    private <B extends ButtonBase> B newButton(B button, String id, ButtonAction action, String text) {
+        button.setText(text);
+        button.setGraphic(graphic(action));
         button.setId(id);
         button.setTooltip(new Tooltip(description(action)));
         return button;
     }
 
-    private Button bind(Button button, ButtonAction action, ActionBase<?> command) {
+    private <B extends ButtonBase> B bind(B button, ButtonAction action, ActionBase<?> command) {
         button.disableProperty().bind(Bindings.not(command.executableProperty()));
         button.setOnAction(event -> command.execute());
         if (command instanceof DisabledReasonProvider provider) {
@@ -160,4 +201,23 @@
         // An empty description, which ButtonLabel always gives, falls back to the text.
         return action.getDescription().isEmpty() ? action.getText() : action.getDescription();
     }
+
+    private static void follow(BooleanProperty shown, ObservableValue<Boolean> selected) {
+        // Copies the current value, then follows later changes; a null value shows as unselected.
+        // A listener and not a binding: the control sets its own selected property when clicked,
+        // which a bound property would refuse.
+        shown.set(Boolean.TRUE.equals(selected.getValue()));
+        selected.addListener((observable, oldValue, newValue) -> shown.set(Boolean.TRUE.equals(newValue)));
+    }
+
+    private static EventHandler<ActionEvent> executeAndShow(ActionBase<?> command, BooleanProperty shown, ObservableValue<Boolean> selected) {
+        // A check item or toggle button flips its selected property before the action runs. After
+        // the command, show the state again: if the command changed it, this is the new value, which
+        // the listener has set already; if it did not, or changes it only later, the click is undone
+        // until the state itself changes.
+        return event -> {
+            command.execute();
+            shown.set(Boolean.TRUE.equals(selected.getValue()));
+        };
+    }
 }
